Every setter on the promotion detail adapter refreshes the entire list, even when only one part of the screen depends on the new data. When the shop data arrives, the photo banner at the top is rebuilt and its "current/total" counter snaps back to the first photo. Updating the participant list while the product tab is showing still rebinds every row, and switching tabs swaps the whole list instead of just the tail. Each update should refresh only the rows that actually depend on the changed data. In particular, shop updates must leave the banner and its page alone.

Today each of the four setters (setDetailEntity, setmShopDetailEntity, setParticipateRecordList, setDetailButtonType) stores its value and then calls notifyDataSetChanged. The adapter tells RecyclerView nothing about what changed, so every visible row is rebound. For row 0 that is expensive and visible. initTopImage hands the banner a fresh page set and a new page-change listener on every bind. It also writes "(position + 1)/N" into tvPosition, and position is always 0 there, so the counter goes back to "1/N". The banner's own pages are probably reset as well.

The shop entity usually arrives separately from the product entity. So a user who has already swiped to the third of three photos sees the counter jump from "3/3" back to "1/3" when the shop card fills in. The only thing that needed to change was the shop card, which updateShopInfo already binds on its own from mShopDetailEntity and mDetailEntity.

The other setters waste work in a similar way. getItemCount counts only the active tab's list. Setting the participant records while the product tab is active therefore changes neither the row count nor anything on screen, yet the banner is still rebuilt. Switching tabs only affects row 1, where initButton flips the selected states, and the tail rows from position 2 on. Even so, row 0 is rebound.

I want each setter to report exactly the rows it touches. The tail is the part whose length varies, so I first pull the tail computation out of getItemCount into a getTailSize helper. It returns the size of mProductDetailImageList on the product tab and of mParticipateRecordList otherwise, and 0 for a null list, just as the present branches do. getItemCount becomes 2 plus that value, and its existing comment and examples stay true.

Next I need a helper that, given the old and new tail sizes, issues the matching range notifications. The overlapping part (the minimum of the two sizes) gets notifyItemRangeChanged starting at position 2. If the tail grew, the extra rows get notifyItemRangeInserted at 2 plus the old size. If it shrank, the rows past the new size get notifyItemRangeRemoved at 2 plus the new size. When both sizes are 0 nothing is sent, which is correct because the list is then just the two fixed rows.

I considered DiffUtil, but it needs item identity. Detail rows are bare URL strings that can repeat or be empty, as the comment on setDetailEntity says of "a,,b". Participant rows have no key I can rely on. Positional range changes are simpler and honest about what the adapter knows.

For row 0 I use payloads. One payload object asks for the shop card only; another asks for a full rebind. I override the three-argument onBindViewHolder. If the row is TYPE_PRODUCT, the payload list is non-empty, and every payload is the shop-only marker, it calls updateShopInfo and returns. Anything else falls through to the super implementation, which calls the existing two-argument bind.

This covers merging correctly. If a shop update and a product update are queued for the same frame, the list contains the rebind marker too, so the row gets a full bind. If RecyclerView hands over an empty payload list, for example after a plain rebind, it also gets a full bind. A payload is attached even to full rebinds on purpose. With the default item animator a non-empty payload probably lets the existing holder be reused, instead of a second holder being created for a cross-fade. That matters for the banner.

setmShopDetailEntity then becomes a single notifyItemChanged(0) with the shop-only payload. setDetailEntity remembers the tail size before it replaces the lists and issues a full rebind of row 0, since both the banner and the product-side texts of the shop card depend on the product entity. If the product tab is active, it passes the old and new tail sizes to the range helper. On the record tab the detail list is not displayed, so there is nothing to refresh below row 1.

setParticipateRecordList must read the old tail size before it clears the list, because clearing changes getTailSize on the record tab. It only notifies when the record tab is active. Skipping the notification on the product tab is safe: the records become visible only through setDetailButtonType, which refreshes the tail from the newly active list.

setDetailButtonType computes the requested tab and returns early if it is already active. Otherwise it reads the old tail size, switches mDetailButtonType, rebinds row 1 and runs the range helper. The rows kept in common rebind through initDetailContent, which already swaps mDetailImageLayout and mDetailParticipateLayout on every bind, so a reused holder shows the right layout.

The early return means a redundant call no longer triggers a refresh. Every setter already refreshes whatever it changed, so a repeated tab selection has nothing new to show.

Two examples. Take the product tab with three detail images, so the list has 5 rows. When shop data arrives, today all 5 rows rebind and the counter reads "1/3" whatever photo is showing. Afterwards only row 0 receives the shop-only payload: the card fills in, the banner keeps its page, and a counter at "3/3" stays "3/3".

Now switch that list to the record tab holding 5 records. Today everything is thrown away and 7 rows are bound from scratch. Afterwards row 1 is rebound, rows 2 to 4 are changed, and rows 5 and 6 are inserted. Switching back sends changes for rows 2 to 4 and removes rows 5 and 6. Setting 5 records while on the product tab sends no notification at all and the count stays 5.

The comments need to match. The class header says every setter refreshes the whole list, and the banner comment says every data refresh rebuilds it; both become false and get rewritten. The setter comments gain a note on what they refresh.

A test should check the notifications each setter issues with an observer registered on the adapter. It should confirm a shop update produces only a payloaded change at position 0, and that a tab switch from 3 to 5 and back yields the ranges above. It should also check that a record update on the product tab produces nothing, and that merged payloads still lead to a full bind of row 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a product promotion detail list for a RecyclerView from a fixed header row, a two-tab
  * switch row and a variable tail. Callers push data through the setters (product entity, shop
- * entity, participant list, active tab); each setter stores the value and refreshes the whole
- * list, and rows are then bound on demand from that shared state. Row 0 shows the photo banner,
+ * entity, participant list, active tab); each setter stores the value and refreshes only the
+ * rows that depend on it, and rows are then bound on demand from that shared state. Row 0 shows
+ * the photo banner,
  * progress and shop card, and row 1 the two tab buttons. Each row from 2 onward shows either one
  * detail image or one participant record, depending on the active tab. Clickable views report to
  * the single listener passed in at construction.
@@ -53,6 +54,14 @@
             TYPE_DETAIL_RECORD = 2;
 
     /**
+     * Change payloads. PAYLOAD_SHOP_INFO rebinds only the shop card of row 0 and leaves the banner
+     * and its current page untouched; PAYLOAD_REBIND asks for a full bind while still letting the
+     * existing holder be reused.
+     */
+    private final Object PAYLOAD_SHOP_INFO = new Object(),
+            PAYLOAD_REBIND = new Object();
+
+    /**
      * Active tab; it decides both how many tail rows getItemCount reports and which list
      * initDetailContent reads. Starts on the product-detail tab.
      */
@@ -102,6 +111,7 @@
      * detail rows skip empty URLs when binding.
      */
     public void setDetailEntity(ProductDetailEntity detailEntity) {
+        int oldTailSize = getTailSize();
         this.mDetailEntity = detailEntity;
         if (mDetailEntity != null && !TextUtils.isEmpty(mDetailEntity.photos)) {
             String[] urlList = mDetailEntity.photos.split(",");
@@ -113,7 +123,12 @@
             String[] urlList = mDetailEntity.contentPicture.split(",");
             mProductDetailImageList = Arrays.asList(urlList);
         }
-        notifyDataSetChanged();
+        // Row 0 depends on the product entity as a whole; the tail only shows the detail images
+        // while the product tab is active.
+        notifyItemChanged(0, PAYLOAD_REBIND);
+        if (mDetailButtonType == TYPE_DETAIL_PRODUCT) {
+            notifyTailChanged(oldTailSize, getTailSize());
+        }
     }
 
     /**
@@ -122,32 +137,40 @@
      */
     public void setmShopDetailEntity(ShopDetailEntity mShopDetailEntity) {
         this.mShopDetailEntity = mShopDetailEntity;
-        notifyDataSetChanged();
+        // Only the shop card reads this entity, so the banner keeps its pages and current position.
+        notifyItemChanged(0, PAYLOAD_SHOP_INFO);
     }
 
     /**
      * Copies the records into the adapter's own list, so later changes to the caller's list don't
-     * reach the rows; null or empty input leaves the tail empty.
+     * reach the rows; null or empty input leaves the tail empty. Rows are refreshed only while the
+     * record tab is active; otherwise the records show up when that tab is selected.
      */
     public void setParticipateRecordList(List<ParticipateUserEntity> participateRecordList) {
+        int oldTailSize = getTailSize();
         this.mParticipateRecordList.clear();
         if (participateRecordList != null && participateRecordList.size() > 0) {
             this.mParticipateRecordList.addAll(participateRecordList);
         }
-        notifyDataSetChanged();
+        if (mDetailButtonType == TYPE_DETAIL_RECORD) {
+            notifyTailChanged(oldTailSize, getTailSize());
+        }
     }
 
     /**
      * true selects the product-detail tab and false the participation-record tab; the refresh
-     * rebuilds the tail rows from the newly active list.
+     * rebinds the tab row and rebuilds the tail rows from the newly active list. Selecting the
+     * tab that is already active refreshes nothing.
      */
     public void setDetailButtonType(boolean isProductDetail) {
-        if (isProductDetail) {
-            this.mDetailButtonType = TYPE_DETAIL_PRODUCT;
-        } else {
-            this.mDetailButtonType = TYPE_DETAIL_RECORD;
-        }
-        notifyDataSetChanged();
+        int newType = isProductDetail ? TYPE_DETAIL_PRODUCT : TYPE_DETAIL_RECORD;
+        if (newType == mDetailButtonType) {
+            return;
+        }
+        int oldTailSize = getTailSize();
+        this.mDetailButtonType = newType;
+        notifyItemChanged(1, PAYLOAD_REBIND);
+        notifyTailChanged(oldTailSize, getTailSize());
     }
 
     @Override
@@ -182,21 +205,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header change that carries only shop payloads rebinds just the shop card; any other
+        // payload, or none at all (merged or full rebinds), falls back to the complete bind.
+        if (getItemViewType(position) == TYPE_PRODUCT && !payloads.isEmpty()) {
+            boolean shopOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SHOP_INFO) {
+                    shopOnly = false;
+                    break;
+                }
+            }
+            if (shopOnly) {
+                updateShopInfo(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Two fixed rows (header and tab switch) plus one row per entry of the active list. For
         // example, 3 detail images on the product tab give 5 rows, and switching to a tab with 0
         // records gives 2.
-        int contentSize = 2;
+        return 2 + getTailSize();
+    }
+
+    /**
+     * Number of rows after the two fixed rows, taken from the list of the active tab.
+     */
+    private int getTailSize() {
         if (mDetailButtonType == TYPE_DETAIL_PRODUCT) {
-            if (mProductDetailImageList != null) {
-                contentSize += mProductDetailImageList.size();
-            }
-        } else {
-            if (mParticipateRecordList != null) {
-                contentSize += mParticipateRecordList.size();
-            }
-        }
-        return contentSize;
+            return mProductDetailImageList != null ? mProductDetailImageList.size() : 0;
+        }
+        return mParticipateRecordList != null ? mParticipateRecordList.size() : 0;
+    }
+
+    /**
+     * Reports a tail that went from oldTailSize to newTailSize rows: the rows both sizes share are
+     * rebound, and the difference is inserted or removed at the end. For example, 3 rows becoming
+     * 5 rebinds positions 2 to 4 and inserts positions 5 and 6.
+     */
+    private void notifyTailChanged(int oldTailSize, int newTailSize) {
+        int commonSize = Math.min(oldTailSize, newTailSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(2, commonSize, PAYLOAD_REBIND);
+        }
+        if (newTailSize > oldTailSize) {
+            notifyItemRangeInserted(2 + oldTailSize, newTailSize - oldTailSize);
+        } else if (oldTailSize > newTailSize) {
+            notifyItemRangeRemoved(2 + newTailSize, oldTailSize - newTailSize);
+        }
     }
 
     @Override
@@ -225,8 +285,9 @@
             linearParams.height = mScreenWidth;// 控件的强制高
             mBanner.setLayoutParams(linearParams);
 
-            // The banner gets a fresh page set and listener on every bind of row 0, so each data
-            // refresh rebuilds it from the current photo list.
+            // The banner gets a fresh page set and listener on every full bind of row 0. Only a
+            // product entity refresh asks for one; shop updates rebind just the shop card and leave
+            // the banner and its current page alone.
             mBanner.setPages(new CBViewHolderCreator<ImageBannerHolder>() {
                 @Override
                 public ImageBannerHolder createHolder() {
